The selection border is drawn with fixed pixel sizes: a 10-pixel stroke, 2 pixels of padding (which also sets the blur), and 5-pixel corners. On high-density screens it looks thin and cramped, and on low-density screens it looks heavy. The border should keep the same physical size on every screen density.

The view should also ask for enough room to show its border when the layout gives it no minimum size. A view too small to hold the border should draw nothing rather than a distorted shape.

Today the constructor sets `strokeWidth` to 10 and `selectionPadding` to 2 as raw pixel values. The comment above them says plainly that they are not scaled by screen density. The blur radius of the `BlurMaskFilter` is `selectionPadding`, so it is also a raw 2 pixels. `onDraw` passes the literals 5, 5 as corner radii to `drawRoundRect`. On a screen with density 1 this gives a 10-pixel stroke. On a screen with density 3 it is still 10 pixels, about a third of the intended physical thickness, and the blur and corners shrink the same way. The whole border is defined in pixels, so its look depends on the device.

The fix is to treat the three sizes as density-independent values and convert them once in the constructor. I read `getResources().getDisplayMetrics().density` there, which fits the existing use of `getResources()` in the same constructor. I keep the dp values in private constants: 10 for the stroke, 2 for the padding and 5 for the corners. At density 1 they give exactly the sizes the view has today. Nothing changes on a baseline screen, and every other screen gets a proportional border.

`strokeWidth` and `selectionPadding` are public final ints, and other code may read them. I keep their names and their int type, so they now hold the converted pixel values. They stay whole pixels by rounding. A small helper rounds with `Math.round` and clamps to at least one pixel. On a density 0.75 screen the padding of 2 dp gives 1.5 and rounds to 2. The clamp matters for the blur: `BlurMaskFilter` needs a positive radius, and a padding that rounded to zero would break it. The blur still uses `selectionPadding`, so it now scales too, and the comment saying the blur radius equals the padding stays true. The corner radius does not need to be an integer, because `drawRoundRect` takes floats. I store it as a public final float `cornerRadius` equal to 5 × density, and `onDraw` uses it in place of the literals.

The inset in `onSizeChanged` is `selectionPadding + strokeWidth / 2`, using integer division. With a fixed stroke of 10 that was exact. Once the stroke scales, it can be odd: at density 1.5 the stroke is 15 pixels, and integer division would give 7 where the true half-stroke is 7.5. That pulls the stroke half a pixel past the padding edge. I move the inset into a small method, `getBorderInset`, that divides by `2f`, and use it in both `onSizeChanged` and `onMeasure`. That keeps one definition of the geometry instead of repeating the expression. At density 1 the inset is still 2 + 5 = 7, so a 100x60 view still gets a rectangle from (7,7) to (93,53). At density 2 the stroke is 20 and the padding 4, so the inset is 14 and the same view gets (14,14) to (86,46). At density 1.5 the inset is 3 + 7.5 = 10.5.

Scaling makes a second weakness worse. The inset can exceed half the view's size. If the view is 10x10 at density 1, the rectangle becomes (7,7) to (3,3), which is inverted. `drawRoundRect` is then handed a negative width and height, and what it draws is not a sensible border. With a larger inset on dense screens this happens for larger views as well. In `onDraw` I add a check that the rectangle has a positive width and height before drawing. When it does not, nothing is drawn, the same as when neither flag is set. The flag logic is unchanged: the winner colour still wins when both flags are on, and the selection colour is used otherwise.

The measuring side has a related gap. `onMeasure` asks only for `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Those are zero unless the layout sets a minimum or a background. Under AT_MOST, which is what wrap_content gives, `resolveSize` returns the smaller of that minimum and the spec size, so the view measures as 0x0. Its border never shows in that case.

I raise the requested minimum to `2 * inset + 2 * cornerRadius`, rounded up. That is enough room for the padding and stroke on both sides and for both rounded corners. A suggested minimum from the layout that is larger still wins, through `Math.max`. At density 1 this minimum is 2 × 7 + 2 × 5 = 24 pixels. At density 2 it is 2 × 14 + 2 × 10 = 48.

Under EXACTLY, `resolveSize` still returns the spec size, so views given a fixed size or match_parent measure exactly as before. Only wrap_content and unspecified measurement can now report a larger size. A caller would notice that difference, and it is the intended one. I update the comment there to describe all three modes.

I considered making the sizes styleable XML attributes, so each layout could choose its own border. That needs a declare-styleable entry in the resources, which lives outside this class. The design has one border style, so constants converted by density are the smaller and safer step. They still leave room to add attributes later.

I also considered converting with `TypedValue.applyDimension`. That works, but multiplying by the density is all it does for dp. The plain multiplication keeps the rounding and the one-pixel floor explicit, without another import. Scaling once in the constructor is enough, because density does not change for the life of a view instance.

Several comments need to change because they become false. The header comment should mention dp conversion and the skipped draw for undersized views. The constructor comment about unscaled pixel values goes away. The arithmetic example in `onSizeChanged` must say it is for density 1 and gain a density 2 case. The blur comment stays as it is.

A test should fix several points. At density 1, `strokeWidth` is 10, `selectionPadding` is 2, `cornerRadius` is 5 and the inset is 7, so a 100x60 view gives bounds (7,7,93,53) exactly as now. At density 2 the same view gives (14,14,86,46). At density 0.75, `selectionPadding` is 2 and `strokeWidth` rounds 7.5 up to 8. A 10x10 view at density 1 draws nothing even with the winner flag set. Measuring with an AT_MOST spec of 500 at density 1 yields 24, and with EXACTLY 500 it yields 500.

@@ -1,8 +1,10 @@
 /*
  * View that draws a blurred rounded border when its place is selected or is the winner, and draws
- * nothing otherwise. Each setter changes its flag and invalidates only when the value actually
- * changes. onSizeChanged recomputes the inset rectangle, and onDraw picks the winner colour over
- * the selection colour.
+ * nothing otherwise. The stroke width, padding, blur radius and corner radius are given in
+ * density-independent pixels and converted once in the constructor. Each setter changes its flag
+ * and invalidates only when the value actually changes. onSizeChanged recomputes the inset
+ * rectangle, and onDraw picks the winner colour over the selection colour and skips drawing when
+ * the view is too small to hold the border.
  */
 package com.renlano.client.android.app.views;
 
@@ -17,8 +19,15 @@
 
 public class PlaceSelectionView extends View
 {
+    // Border geometry in density-independent pixels. At a density of 1 these give 10, 2 and 5
+    // pixels.
+    private static final float STROKE_WIDTH_DP = 10f;
+    private static final float SELECTION_PADDING_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 5f;
+
     public final int strokeWidth;
     public final int selectionPadding;
+    public final float cornerRadius;
     public final Paint borderPaint;
     public final int selectionColor;
     public final int winnerColor;
@@ -41,9 +50,12 @@
     {
         super(context, attrs, defStyle);
 
-        // The stroke width and padding are fixed pixel values, not scaled by screen density.
-        strokeWidth = 10;
-        selectionPadding = 2;
+        // The stroke width, padding and corner radius are converted from dp to pixels once, so the
+        // border keeps the same physical size on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = dpToPx(density, STROKE_WIDTH_DP);
+        selectionPadding = dpToPx(density, SELECTION_PADDING_DP);
+        cornerRadius = CORNER_RADIUS_DP * density;
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
@@ -59,11 +71,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int minw = getSuggestedMinimumWidth();
-        int minh = getSuggestedMinimumHeight();
+        // Without a larger minimum from the layout, ask for room for the inset on both sides plus
+        // both rounded corners, so wrap_content does not collapse the border to nothing. At a
+        // density of 1 this is 2 * 7 + 2 * 5 = 24 pixels.
+        int minBorder = (int) Math.ceil(2 * getBorderInset() + 2 * cornerRadius);
+        int minw = Math.max(getSuggestedMinimumWidth(), minBorder);
+        int minh = Math.max(getSuggestedMinimumHeight(), minBorder);
 
-        // The view asks only for its suggested minimum size. resolveSize takes the spec size under
-        // EXACTLY and the smaller of the two under AT_MOST.
+        // resolveSize takes the spec size under EXACTLY, the smaller of the two under AT_MOST and
+        // the minimum under UNSPECIFIED.
         int w = View.resolveSize(minw, widthMeasureSpec);
         int h = View.resolveSize(minh, heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -75,9 +91,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
         // The stroke is centred on the rectangle edge, so the inset is the padding plus half the
-        // stroke: 2 + 10/2 = 7. For example, a 100x60 view gives a rectangle from (7,7) to
-        // (93,53).
-        bounds.inset(selectionPadding + strokeWidth / 2, selectionPadding + strokeWidth / 2);
+        // stroke. At a density of 1 that is 2 + 10/2 = 7, and a 100x60 view gives a rectangle from
+        // (7,7) to (93,53). At a density of 2 it is 4 + 20/2 = 14, giving (14,14) to (86,46).
+        float inset = getBorderInset();
+        bounds.inset(inset, inset);
     }
 
     @Override
@@ -85,14 +102,15 @@
     {
         super.onDraw(canvas);
 
-        if (selectionEnabled || winnerSelectionEnabled)
+        // A view smaller than twice the inset leaves an inverted rectangle, so nothing is drawn.
+        if ((selectionEnabled || winnerSelectionEnabled) && bounds.width() > 0 && bounds.height() > 0)
         {
             // When both flags are set, the winner colour takes precedence.
             if (winnerSelectionEnabled)
                 borderPaint.setColor(winnerColor);
             else
                 borderPaint.setColor(selectionColor);
-            canvas.drawRoundRect(bounds, 5, 5, borderPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
         }
     }
 
@@ -113,4 +131,17 @@
             invalidate();
         }
     }
+
+    public float getBorderInset()
+    {
+        // The stroke is centred on the rectangle edge, so half of it lies outside the rectangle.
+        return selectionPadding + strokeWidth / 2f;
+    }
+
+    private static int dpToPx(float density, float dp)
+    {
+        // Rounded to whole pixels but never below one, so the stroke stays visible and the blur
+        // radius stays positive on low-density screens.
+        return Math.max(1, Math.round(dp * density));
+    }
 }
